The bonus wheel always takes its full 14 seconds to stop, and nothing the player does can shorten it. Once the spin has started, further taps are ignored: the wheel keeps crawling through its long slow-down, and the prize is only paid when it finally stops. Players who have seen the wheel many times should be able to tap again while it is turning to bring it quickly to its stop. The prize must be exactly the one the full spin would have given, and the second tap must only work once.

Today `check` has a single touch branch. A touch on the centre button, or anywhere on the screen, starts the spin, but only while `destangle` is still 0 and `spun` is false. `spin` sets `destangle` and queues two rotations on `spokegroup`. The first goes to two turns over 4 s with `pow3In`, and the second goes to six turns plus `destangle` over 10 s with `pow3Out`. After that, a touch matches no branch. The player can only wait until `spokegroup.getActions().size` drops to 0, when `getValue` reads the final rotation and pays out. The slow `pow3Out` tail takes up most of those 10 seconds, so a repeat player waits a long time for a result that was already fixed when `destangle` was drawn.

This matters for the fix. The winning spoke depends only on the rotation the wheel ends at, and that end point, -360 * 6 - `destangle`, is known from the moment the spin starts. So hurrying the wheel does not have to touch the random choice at all. I can drop whatever is left of the two-stage rotation and queue one short `rotateTo` to the same target. I use `pow3Out` over a fixed 1.5 s, so the wheel still visibly decelerates into its stop. `getValue` then runs as before when the action list empties, and it pays the same spoke.

One alternative would be to set the rotation straight to the target and clear the actions. That works, but the wheel would snap, and the pointer would get no ticks at all. Another alternative would be to scale the remaining duration, but the action sequence does not expose its remaining time in any way this code already uses. A fixed short rotation is simpler and predictable. `rotateTo` with an interpolation and no shortest-direction flag interpolates straight from the current angle to the target. If the tap comes early, say at -300 degrees, the wheel covers the remaining roughly 2000 degrees in 1.5 s, and it always turns the same way.

The touch has to be read once per frame. Today the condition calls `button.touched()` and then `var.justTouched()`. I store that same short-circuit expression in a local, so each call still happens exactly as often as before. The hurry branch is an `else if` of the start branch. Without that, the very touch that starts the spin would fall through in the same frame, with `destangle` already non-zero, and hurry the wheel at once. The hurry branch also requires `!spun`, a non-empty action list on `spokegroup`, and that the wheel has not already been hurried. The new `hurried` flag, set inside the helper, keeps a third tap from restarting the 1.5 s rotation over and over. The wheel only spins once per instance, so the flag never needs resetting, just like `spun`.

Here is an example. Say `destangle` comes out as 91, so the target is -2251. Under the current lines, a tap at rotation -1000 during the slow phase changes nothing. The remaining `pow3Out` phase runs out, `getValue` normalises -2251 to 269, and spoke 3 gives 269 + 108 - 360 = 17, which is under 18, so it wins. Under the new lines, the same tap clears the sequence and rotates from -1000 to -2251 in 1.5 s. `getValue` sees the same -2251 and pays spoke 3. A tap before the spin starts behaves exactly as it does now.

`Flipper` needs no change, but I have checked how it reacts. During the fast part of a hurried spin, the frame-to-frame jump is usually above 45 degrees, so `currentvel` is zeroed. `delta` is tiny, though, so the `delta < 0.3f` test still fires the wobble. Because the wobble only starts when `tip` has no actions, it is limited to about one every 0.125 s after the clamp to 0.25. The "wheel" sound therefore rattles quickly and then spaces out as the rotation slows, which fits a hurried stop. The looping "winner" sound and the stars are stopped by the existing `spun` branch once the win label finishes, so they are unaffected.

Besides the branch and the helper, the new flag and the duration constant need declaring, and the constructor should set the flag to false next to `spun` and `lastangle`. The class header comment describes the touch flow, so it gets a sentence about the second tap. The comment above the touch test also gets updated, because it currently says only that touches start the spin.

A test should pin down four things. The payout after a hurried spin equals the payout for the same `destangle` without hurrying. The touch that starts the spin does not also hurry it. A second hurry tap does not requeue the rotation. A tap after `spun` is set does nothing.

@@ -2,6 +2,7 @@
  * Shows a bonus wheel of ten prize spokes, spins it to a random stop and pays the prize under the
  * pointer. The constructor lays out the spokes, centre button and pointer on the shared stage, all
  * hidden. After setVisible shows them, check is polled each frame. A touch starts the spin,
+ * and one later touch while it turns hurries the wheel to the same stop in a short rotation.
  * Flipper wobbles the pointer while the rotation runs, and getValue pays out when it ends;
  * everything is hidden after the win label's animation. destangle and spun together record whether
  * the wheel is idle, spinning or done.
@@ -53,6 +54,12 @@
 	public boolean spun;
 	private float delta;
 	private float lastangle;
+	/** Seconds a hurried wheel takes to turn from where it is to its stop. */
+	private static final float hurrytime = 1.5f;
+	/**
+	 * Set once a touch during the spin has hurried the wheel, so it can only be hurried once.
+	 */
+	private boolean hurried;
 		
 	public WheelOfFortune(SharedVariables variables)
 	{		
@@ -161,6 +168,7 @@
 		spun = false;
 		delta = 0.0f;
 		lastangle = 0.0f;
+		hurried = false;
 	}
 	
 	public void setTitleY(int y)
@@ -186,16 +194,31 @@
 		spokegroup.addAction(sequence(rotateTo(-360.0f * 2.0f,4.0f, Interpolation.pow3In), rotateTo(-360.0f * 6.0f - destangle, 10.0f, Interpolation.pow3Out)));
 	}
 	
+	private void hurry()
+	{
+		// Drops what is left of the two-stage rotation and turns straight on to the same stop,
+		// six turns plus destangle, so getValue pays the same spoke as a full spin would.
+		hurried = true;
+		spokegroup.clearActions();
+		spokegroup.addAction(rotateTo(-360.0f * 6.0f - destangle, hurrytime, Interpolation.pow3Out));
+	}
+	
 	public void check()
 	{
 		// Any touch on the screen also starts the spin; the destangle and spun tests keep it to
-		// one start.
-		if ((button.touched() || var.justTouched()) && destangle == 0.0f && !spun)
+		// one start. A later touch while the wheel still turns hurries it once; the else keeps the
+		// starting touch from also hurrying it in the same frame.
+		boolean touch = button.touched() || var.justTouched();
+		if (touch && destangle == 0.0f && !spun)
 		{
 			stars.start();
 			spin();
 			button.clearActions();
 			button.changeTouch(false);
+		}
+		else if (touch && destangle != 0.0f && !spun && !hurried && spokegroup.getActions().size != 0)
+		{
+			hurry();
 		}
 		if (spun && winlabel.getActions() == 0)
 		{
